spawnCalendarList, spawnDateThreadsList and spawnLogThreads start a brand-new thread on every loop pass, and threadDateMap starts one on every call, each only to print a single fixed line. Creating a thread costs far more than the print it carries, and two of these loops have a moving bound, so the number of threads has no fixed limit. These methods should print the same lines in the background without that cost. Return values stay as they are. Under heavy backlog the caller may print a line itself, and the JVM may exit up to about a second later.

The four methods share one pattern: an anonymous Thread subclass whose run calls super.run and then prints one constant line. Since no Runnable is passed to that Thread, super.run does nothing, so the whole useful work of each thread is a single System.out.println. Around it sits the cost of a thread: a stack, a native thread, scheduling and teardown.

In spawnLogThreads the cost is fixed and easy to count. The counter starts at 9 and falls by one each pass, so every call creates nine threads for nine short lines. In threadDateMap it is one thread per call, started just before the unconditional throw, which is small alone but is paid every time the method is used.

The other two loops are worse, because their bound moves. In spawnCalendarList and spawnDateThreadsList, n rises by one while retry is replaced by whatever the step helper returns for the current retry and a 1. If that helper adds the 1, which its arguments suggest but which still has to be checked, the gap between n and retry stays at 9 and the loop keeps going until the int wraps. Each of those passes starts another thread today.

I leave the loop bounds alone. How often these loops run is part of what the methods do, and it decides how many lines appear. What I can fix safely is the price of a pass, so that a long loop costs many cheap hand-overs and not many thread starts.

The printing itself gains nothing from several threads. An ordinary PrintStream serialises println, so nine threads writing to System.out mostly wait for each other. One worker is therefore enough, and I use a ThreadPoolExecutor with a maximum of one thread. A small private method, printInBackground, takes the line and passes a Runnable to it, and the four methods call that where they create a Thread now.

The simplest alternative is to print directly in the loop. That is cheaper still, but it makes the caller wait for output on every pass, and the point of these methods is evidently that the a_ lines come from the background. Another option is an executor created inside each call and shut down at the end. That helps the loops but still costs threadDateMap a thread per call, so a single static worker serves all four better.

The queue needs care. A ready-made single-thread executor has an unbounded queue, and with a moving bound the loop could fill memory with waiting tasks faster than the worker prints them. Today the cost of starting threads slows the loop down by accident; once that is gone, something has to take its place. I bound the queue at 64 lines and use CallerRunsPolicy, so when it is full the calling thread prints its own line. No line is dropped and no rejection exception reaches the caller.

Sixty-four is a judgement, not a measurement. It is well above the nine lines a single spawnLogThreads call hands over, so a lone call never reaches the limit, and small enough that the backlog stays trivial in memory. The price is that under real backlog a caller does some printing itself, and such a line can appear ahead of lines still waiting.

Lifetime is the other edge. The default thread factory makes non-daemon threads, so lines already handed over are still printed when main returns normally. A permanent non-daemon worker, however, would keep the JVM alive for good. With a core size of zero and a keep-alive of one second, the worker goes away after a second without work and a new one is started on the next hand-over. The visible effect is that the process may end about a second later than today. A caller that is itself a daemon thread gets a daemon thread from new Thread() now, and the worker will not be one; I accept that for the same one-second reason.

Take spawnLogThreads with any arguments, since none of them is read. At present it starts nine threads, prints "Now dateTime name is a_61533673" nine times from them and "Ok, time still moving forward" nine times from the caller, and returns an empty list. With no worker alive, the new code starts one thread on the first pass and queues the other hand-overs behind it. The same eighteen lines are printed, and the list is still empty.

For the moving bound, suppose stepWithCalendar returned its argument lowered by one. Then retry goes 8, 7, 6, 5, 4 as n goes 0 to 4, and the check with n at 5 fails, so there are five passes. Today that means five threads; with the worker it means five queued lines and at most one new thread. The pass count is identical, because the calls to the step helper and the n++ are unchanged.

Ordering is not promised today, since separately started threads may print in any sequence, and their lines may fall anywhere among the caller's own. With one worker, queued lines come out in the order they were handed over, which is only stricter. I also keep System.out inside the Runnable's run, so the stream is looked up when the line is printed, just as the anonymous threads do. The lookup therefore still follows a System.setOut made in between.

In threadDateMap the hand-over stays in the try, before the throw, so the catch block still returns the map from mapFromDate with the current Date. The comments need attention too: the class description says there are no fields, which stops being true, and the comments on all four methods speak of a thread being started per pass or per call. I reword each to describe the shared worker.

A test should replace System.out with a stream that records each line and the thread printing it. One spawnLogThreads call must give nine a_61533673 lines, waiting for the background ones, all from a single thread other than the caller. A second case holds the worker inside its first background line and then keeps calling until the backlog passes 64: further lines must come from the calling thread, and after release the total count must match. For threadDateMap, the a_54152615 line must still appear once per call.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed file paths, builds Calendar values and starts printing threads, reporting to
  * System.out and returning new empty objects or objects made by the static StringBuilderHelper and
- * ReportHelpers methods. The class holds no fields, so each method stands alone. Loops either
+ * ReportHelpers methods. The only state is the static LINE_PRINTER, a single worker thread shared
+ * by the looping spawn methods and threadDateMap for their background lines. Loops either
  * count down a fixed 9 or take their next counter value from a stepWith helper, in which case the
  * number of passes depends on that helper. Methods that wrap a Runnable pass it, unstarted, to
  * listFromThread, wrapThread or mapFromDate-style helpers, which decide whether it runs.
@@ -18,8 +19,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileTimeHelper {
+
+	/**
+	 * Lines that may wait for the worker; beyond this the calling thread prints its own line.
+	 */
+	private static final int MAX_PENDING_LINES = 64;
+
+	/**
+	 * Seconds without work after which the worker ends, so that it does not keep the JVM alive.
+	 */
+	private static final long IDLE_SECONDS = 1;
+
+	/**
+	 * At most one worker, started on demand. println is serialised anyway, so more threads would
+	 * only wait for each other. The queue is bounded because some loops have a moving bound and
+	 * could otherwise fill it faster than the worker empties it.
+	 */
+	private static final ThreadPoolExecutor LINE_PRINTER = new ThreadPoolExecutor(
+			0, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(MAX_PENDING_LINES),
+			new ThreadPoolExecutor.CallerRunsPolicy());
+
+	/**
+	 * Hands one line to the shared worker; System.out is looked up when the line is printed, not
+	 * when it is handed over.
+	 */
+	private static void printInBackground(final String line){
+		LINE_PRINTER.execute(new Runnable() {
+			public void run() {
+				System.out.println(line);
+			}
+		});
+	}
 
 	/**
 	 * Prints one line whatever the file state, then either a second line or the current
@@ -104,19 +140,15 @@
 
 	/**
 	 * n counts up from 0 while retry is replaced each pass by stepWithCalendar's result, so the
-	 * bound n is compared against moves; every pass also starts one printing thread.
+	 * bound n is compared against moves; every pass also hands one line to the shared printing
+	 * worker, however many passes there are.
 	 */
 	public  ArrayList spawnCalendarList(Map map, System status, char label){
 		int retry = 9;
 		for(int n=0;n<retry;n++){
 			Calendar cal = Calendar.getInstance();
 			retry = StringBuilderHelper.stepWithCalendar(cal, System.out, retry, 1);
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_39214381");
-				}
-			}.start();
+			printInBackground("Now dateTime name is a_39214381");
 		}
 		return new ArrayList();
 	}
@@ -185,18 +217,13 @@
 
 	/**
 	 * As in spawnCalendarList, the bound retry is reassigned each pass, here from stepWithDate,
-	 * and each pass starts a printing thread.
+	 * and each pass hands one line to the shared printing worker.
 	 */
 	public  ArrayList spawnDateThreadsList(List retryList, List loglist){
 		int retry = 9;
 		for(int n=0;n<retry;n++){
 			retry = StringBuilderHelper.stepWithDate(new Date(), System.out, retry, 1);
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_77322611");
-				}
-			}.start();
+			printInBackground("Now dateTime name is a_77322611");
 		}
 		return new ArrayList();
 	}
@@ -284,18 +311,13 @@
 	}
 
 	/**
-	 * Nine passes, each starting one printing thread and printing a line, so nine threads are
-	 * started per call.
+	 * Nine passes, each handing one line to the shared printing worker and printing another
+	 * directly, so 18 lines are printed per call.
 	 */
 	public  ArrayList spawnLogThreads(String[] levels, long waittime, byte[] signature){
 		int retryCounter = 9;
 		while(retryCounter>0){
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_61533673");
-				}
-			}.start();
+			printInBackground("Now dateTime name is a_61533673");
 			retryCounter--;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -303,17 +325,12 @@
 	}
 
 	/**
-	 * The thread is started before the unconditional throw, so it keeps running on its own while
-	 * the catch block returns the map built from the current Date.
+	 * The line is handed to the shared printing worker before the unconditional throw, so it is
+	 * printed whatever follows, while the catch block returns the map built from the current Date.
 	 */
 	public  HashMap threadDateMap(Map map, long maxTime, List list){
 		try{
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_54152615");
-				}
-			}.start();
+			printInBackground("Now dateTime name is a_54152615");
 			throw new Exception("throw exception");
 		}catch(Exception e){
 			return StringBuilderHelper.mapFromDate(new Date(), System.out);
